The image and colour of a free activity are parsed unreliably from JSON. A value made only of spaces, or " NULL " padded with spaces, is treated as usable. So the colour can end up as a blank string even though the getter promises null when there is no usable value. A blank "ColorHex" can also override a good "colorHex".

In addition, when one of the required keys is missing or malformed, the image and colour are discarded even if they are present.

Optional values should be trimmed, blank ones treated as absent, and both read regardless of failures on required keys.

Today the JSON constructor reads everything inside one try block. It reads the two int keys "idActividadLibre" and "idAgrupacion", then "nombre", then the optional "imagen", "colorHex" and "ColorHex". Each optional key is accepted when it exists, `TextUtils.isEmpty` says it is not empty, and it is not the text "null" ignoring case. The catch only prints the stack trace, so any field after the failing key stays at its default.

The first weakness is in the usability test. `TextUtils.isEmpty` is false for "   ", and `equalsIgnoreCase("null")` is false for " NULL ". Both of those go straight into `imageUrl` or `colorHex`. That contradicts the getColorHex comment, which promises null when neither colour key held a usable value. A blank string is not a usable colour, and any caller that parses it as a colour will fail.

The same test breaks the precedence between the two spellings. With "colorHex": "#111111" and "ColorHex": "  ", the second check passes and overwrites the good value with two spaces. The comment says "ColorHex" wins only when both hold a usable value, and that is not what happens.

The second weakness is the shared try block. The optional fields do not depend on the required ones, yet a missing "idAgrupacion" throws before "imagen" is ever looked at. Take {"idActividadLibre": 8, "nombre": "Pádel", "colorHex": "#222222"}. The present lines give id 8, groupId 0, name null and colorHex null. The colour is lost for no reason connected to the colour itself.

My plan has two parts. I narrow the try block so it covers only the three required reads, and I keep their current behaviour exactly: the fields after the failing key stay unset and the exception is printed. Then I move the optional reads after the try. For the same input, the new lines give id 8, groupId 0, name null and colorHex "#222222". The required part is unchanged, and only the independent optional field survives.

For the optional reads I add one private static helper. It takes the object and a key and returns the trimmed value, or null when the key is absent or the trimmed value is empty or equals "null" ignoring case. It uses `has` and then `optString` with an empty fallback, so it cannot throw a JSONException and needs no try of its own. Like `getString`, `optString` turns non-string values into their text, so a numeric value still comes through as text. The helper also replaces three copies of the same condition, each of which called `getString` up to three times.

I also considered keeping the inline conditions and just adding `trim()` calls. That would fix the blank case but leave the duplication, and it would still need restructuring to move the reads out of the try. With the helper, the colour precedence becomes explicit: I read both spellings and take "ColorHex" when it is non-null, otherwise "colorHex". The second example, {"colorHex": "#111111", "ColorHex": "  "}, gives colorHex "  " today and "#111111" with the new lines. When both are usable, "ColorHex" still wins, as the comment says.

One behaviour callers will notice is that usable values are now stored trimmed, so " #222222 " becomes "#222222" and an image URL loses surrounding spaces. I think that is the intended meaning of a usable value, and a padded URL or colour would probably misbehave downstream anyway. The name from "nombre" is a required field, and I leave it untouched, untrimmed and still read with `getString`. The Parcel constructor and `writeToParcel` keep the same order and types, so saved parcels are unaffected. The existing test data appears to use clean values such as "#222222" and no image, and those results stay the same.

Several comments have to follow. The header gains a sentence about trimming and independence. The getColorHex doc mentions blank values. The getImageUrl doc should state when it is null. The constructor doc must say that a failing required key no longer takes the optional fields with it. The inline example becomes "NULL" or "  " leaving imageUrl null.

A test should pin down several cases. First, a missing "idAgrupacion" still yields the colour and image. Second, "ColorHex": "  " does not override "colorHex": "#111111". Third, " NULL " as "imagen" gives null. Fourth, " #222222 " is stored as "#222222". Finally, a fully valid object gives the same fields as before and survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a free activity with its id, group, name, image and colour, parsed from JSON or restored
  * from a Parcel. writeToParcel and the Parcel constructor share one field order. compareTo matches
- * the normalized name against a plain string, ignoring case.
+ * the normalized name against a plain string, ignoring case. Optional image and colour values from
+ * JSON are trimmed, treated as absent when blank, and read even when a required key fails.
  */
 package app.model2;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Null when neither colour key held a usable value.
+     * Null when neither colour key held a usable value, i.e. both were absent, empty, blank or
+     * the text "null". A usable value is stored trimmed.
      */
     public String getColorHex() {
         return this.colorHex;
@@ -57,6 +59,10 @@
         return groupId;
     }
 
+    /**
+     * Null when "imagen" was absent, empty, blank or the text "null". A usable value is stored
+     * trimmed.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -86,33 +92,28 @@
     }
 
     /**
-     * The two int keys and "nombre" are required. A JSONException is printed and leaves every
-     * field after the failing key unset.
+     * The two int keys and "nombre" are required. A JSONException on one of them is printed and
+     * leaves the required fields after the failing key unset; the optional image and colour are
+     * still read.
      */
     public FreeActivity(JSONObject json) {
         try {
             this.id = json.getInt("idActividadLibre");
             this.groupId = json.getInt("idAgrupacion");
             this.name = json.getString("nombre");
-            // Optional strings stay null when absent, empty or the text "null", e.g. "imagen":
-            // "NULL" leaves imageUrl null.
-            if (json.has("imagen") && !TextUtils.isEmpty(json.getString("imagen")) && !json.getString("imagen").equalsIgnoreCase("null")) {
-                this.imageUrl = json.getString("imagen");
-            }
-            if (json.has("colorHex") && !TextUtils.isEmpty(json.getString("colorHex")) && !json.getString("colorHex").equalsIgnoreCase("null")) {
-                this.colorHex = json.getString("colorHex");
-            }
-
-            // Both spellings of the key are checked. When both hold a usable value, "ColorHex"
-            // wins because it is read last.
-            if (json.has("ColorHex") && !TextUtils.isEmpty(json.getString("ColorHex")) && !json.getString("ColorHex").equalsIgnoreCase("null")) {
-                this.colorHex = json.getString("ColorHex");
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Optional strings stay null when absent, empty, blank or the text "null", e.g. "imagen":
+        // "NULL" or "imagen": "  " leaves imageUrl null. Usable values are trimmed.
+        this.imageUrl = readOptionalString(json, "imagen");
+
+        // Both spellings of the key are checked. When both hold a usable value, "ColorHex"
+        // wins; an unusable "ColorHex" never overrides a usable "colorHex".
+        String lowerColorHex = readOptionalString(json, "colorHex");
+        String upperColorHex = readOptionalString(json, "ColorHex");
+        this.colorHex = upperColorHex != null ? upperColorHex : lowerColorHex;
     }
 
     /**
@@ -125,4 +126,19 @@
         this.imageUrl = in.readString();
         this.colorHex = in.readString();
     }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or its trimmed value is
+     * empty or the text "null" in any case.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
